The day labels in the schedule grid can be wrong. Dates two to six days ahead are found by adding fixed 24-hour spans to the current time. On a device whose time zone moves its clocks forward, late in the evening this lands past midnight and every label from that point shows one day too late. Separately, a schedules list longer than 40 entries puts appointment markers in the day column instead of day labels. Each day label should show the correct calendar date for its row, however long the grid is.

Today `formatDate(num)` adds `1000 * 60 * 60 * 24 * num` milliseconds to `System.currentTimeMillis()` and formats the result as "MM-dd". That treats every calendar day as exactly 86,400,000 ms. In a zone with daylight saving, the day the clocks go forward has only 23 hours. The switch calls `formatDate` with 2 through 6 for positions 15 through 35, so those labels depend directly on that arithmetic.

Here is a concrete case. Suppose the clocks go forward during 30 March, so that day has 23 hours, and it is 23:30 on 28 March. `formatDate(2)` adds 48 real hours. Because 30 March is short, the local result is 00:30 on 31 March, and position 15 reads "03-31" instead of "03-30". Positions 20 through 35 shift the same way, giving 04-01, 04-02 and so on. The column then skips a day after the hard-coded "明天", so a schedule row sits beside a date it does not belong to. When the clocks go back the extra hour pulls the result an hour earlier, so shortly after midnight that case lands a day too early. The method comment also admits a second weakness: the product is int arithmetic that overflows from num 25.

The fix is to count calendar days rather than milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, num)` moves the date by whole local days and keeps the time of day. After that, `DateUtils2.format(calendar.getTime(), "MM-dd")` is called with the same argument types the file already uses. With the fix, the 23:30 on 28 March example gives 30 March 23:30, which is "03-30", and `formatDate(6)` gives "04-03". This needs an import of `java.util.Calendar`. `Date` is still needed, because `getTime()` returns one and `DateUtils2.format` takes one. I considered wrapping the millisecond product in a long, but that only removes the overflow and leaves the daylight-saving error in place.

The second problem is in the switch. Only 5, 10 and 15 through 35 are day labels, and every other position falls into `default`, which reads `schedules.get(position).getTotal_appointments()`. If the list holds 45 entries, position 40 starts a ninth row. That cell is in the day column, yet it shows either a blank white cell or "已选" depending on whatever form sits there. The file's header comment ties the label column to every fifth position and the grid to five columns, so a longer list should extend the label column rather than break it.

The five nearly identical cases for 15, 20, 25, 30 and 35 can become one rule inside `default`. If `position % 5 == 0`, the cell is a day label for `position / 5 - 1` days ahead, drawn in black on the grey-bordered background like the other labels, and the switch breaks. Otherwise it falls through to the existing appointment check. Positions 0 through 4, 5 and 10 keep their explicit cases. Positions 0, 5 and 10 are multiples of five but never reach `default`, so "今天" and "明天" stay as they are. Checking the mapping: 15 gives 2, 35 gives 6, and 40 gives 7. For a 40-entry list, which is probably what the activity builds, every cell renders exactly as before except for the date correction. Because `formatDate` no longer overflows, any grid length stays correct.

I prefer this over adding more constant cases for 40, 45 and onward. That would still cap the grid at some arbitrary length and would duplicate five lines per row again. The modulo rule also keeps the invariant the recycled-view comment asks for: every branch still sets text, colour and background.

Two comments must change with the code. The file header says labels run "from 5 to 35" and cover "two to six days ahead", so it should describe the open-ended column instead. The `formatDate` comment describes millisecond addition and the overflow bound, and it should describe calendar-day counting. The remark in `getCount` about a 40-entry list remains true. The header's note that the list must still hold entries at label positions also remains true, since those entries are still ignored.

A test should pin several values. Set the default time zone to one with daylight saving and fix the clock at 23:30 two days before the forward change, then assert that position 15 shows the next-but-one calendar date. Check that a 40-entry list renders positions 15 through 35 as consecutive dates. Check that position 40 of a 45-entry list is a label for seven days ahead and never "已选". Finally, check that positions 36 through 39 still reflect their forms' `getTotal_appointments()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule grid whose cells are addressed by position. Positions 0 to 4 form a header row:
- * blank, morning, noon, afternoon, evening. Every fifth position from 5 to 35 labels a day: today,
- * tomorrow, then month-day for two to six days ahead, which fits a five-column layout. Every other
+ * blank, morning, noon, afternoon, evening. Every fifth position from 5 on labels a day: today,
+ * tomorrow, then month-day for each following calendar day, one per row of a five-column layout
+ * (position 15 is two days ahead, 35 six days ahead, 40 seven days ahead). Every other
  * cell reflects its ScheduleForm: blank on white when it has no appointments, and a selected
  * marker in the main color otherwise. The schedules list sets the cell count and must also hold
  * entries at the header and label positions, though their data is ignored.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Adds num whole days of milliseconds to now and formats the result as month-day. For example,
-     * num 2 adds 172,800,000 ms. The day length is computed in int arithmetic: 86,400,000 times
-     * num fits in an int up to num 24 and overflows from 25, while this adapter passes only 2 to
-     * 6.
+     * Moves today forward by num calendar days and formats the result as month-day. Counting
+     * calendar days in the local time zone, rather than adding fixed 24-hour spans, keeps the
+     * date right on days that daylight saving makes shorter or longer, and has no overflow bound
+     * on num.
      */
     private String formatDate(int num) {
-        return DateUtils2.format(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * num),
-                "MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        return DateUtils2.format(calendar.getTime(), "MM-dd");
     }
 
     @Override
@@ -116,32 +119,15 @@
                 vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
                 vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
                 break;
-            case 15:
-                vh.labelView.setText(formatDate(2));
-                vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 20:
-                vh.labelView.setText(formatDate(3));
-                vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 25:
-                vh.labelView.setText(formatDate(4));
-                vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 30:
-                vh.labelView.setText(formatDate(5));
-                vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 35:
-                vh.labelView.setText(formatDate(6));
-                vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             default:
+                if (position % 5 == 0) {
+                    // Day column below tomorrow: position 15 is two days ahead, 20 three, and so on
+                    // for as many rows as the list holds.
+                    vh.labelView.setText(formatDate(position / 5 - 1));
+                    vh.labelView.setTextColor(context.getResources().getColor(R.color.black));
+                    vh.labelView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
+                    break;
+                }
                 // Only cells outside the header row and day column read schedules, so real data is
                 // needed only at those positions.
                 if (schedules.get(position).getTotal_appointments() == 0) {
